In PomodoroTimer, the code that handles the deadline alarm is repeated and hard to follow. scheduleAlarm spells out the inexact alarm twice and the check for exact-alarm permission twice. It also cancels the same alarm a second time when the timer is running. completeSession and resetToIdle repeat the cancel call in full. A change to how the alarm is set or cancelled therefore has to be made in several spots, and one is easily missed. Simplify this so that each rule is stated once. Alarm times, the exact-to-inexact fallback and the reported exactAlarmAvailable value must stay as they are.

scheduleAlarm first cancels timerJob and the deadline alarm, and returns early when the phase is not RUNNING or pending is set. It then computes exact through a nested expression. The running branch cancels the alarm again, tests the SDK level and canScheduleExactAlarms, tries setExactAndAllowWhileIdle, and falls back to setAndAllowWhileIdle either in the catch or in the else. The paused branch sets no alarm, but repeats the SDK and permission test so that exactAlarmAvailable still gets a value.

The trouble is that three small rules are mixed into one expression, and each rule is written more than once. The inexact call appears twice with identical arguments, and so does the permission test. The cancel call appears twice in scheduleAlarm, once in completeSession and once in resetToIdle. If someone changed the alarm type in the else branch and forgot the catch, only devices that throw SecurityException would behave differently, and that is hard to notice.

I want three private helpers: cancelAlarm for the cancel call, canScheduleExact for the permission test, and armAlarm, which sets the alarm for deadlineMs and returns whether it is exact. scheduleAlarm then reduces to a choice between canScheduleExact when paused and armAlarm when running. In armAlarm the exact path returns true from inside the try. Both a refused permission and a SecurityException reach the single inexact call at the end, which returns false.

Moving only the repeated inexact call into a helper would be smaller, but the nested expression and the doubled permission test would remain. Another option is one helper that also cancels timerJob and the notification, because resetToIdle does all three. That does not fit the other places. completeSession cancels only the alarm before it builds the session, and scheduleAlarm must not clear the notification of a running timer. Keeping cancelAlarm to the alarm alone leaves the order of steps in each function as it is.

The second cancel in the running branch can go. Between it and the first cancel, scheduleAlarm only reads the state and checks phase and pending, so nothing there sets a new alarm. A strict fake that counts cancel calls would see one instead of two for a running timer, but the alarm that ends up set is the same. The method signatures are untouched, which matters because TimerStartCoroutine calls scheduleAlarm directly and ClearHabitSuspend calls resetToIdle.

Take a running phase with deadlineMs at 1,500,000 on API 33, where canScheduleExactAlarms returns true but setExactAndAllowWhileIdle throws SecurityException. Today the catch calls setAndAllowWhileIdle for 1,500,000 and exact becomes false. With armAlarm, the catch is left without a return, the inexact call at the end receives the same 1,500,000, and the result is again false. Now take a paused timer on API 30. The SDK test alone makes exact true today, and canScheduleExact gives true by the same comparison. No alarm is set in either version.

A null alarmManager needs care, since every call on it uses a safe call. Below Android 12 the permission test is true without touching the manager, so a running timer today does nothing in the try and still reports true. armAlarm keeps that result, because the safe call yields null and return true follows it. From Android 12 on, a null manager fails the comparison with true, so the result is false in both versions. Only SecurityException is caught, as now, so any other exception from the alarm manager still propagates out of scheduleAlarm.

Tests should pin down the outcomes rather than the helpers. With a fake alarm manager, I would check a running timer with exact alarms allowed, with them refused, and with a SecurityException, asserting which method receives deadlineMs and what exactAlarmAvailable holds. A paused timer should set nothing and still report the permission. It is also worth asserting that completeSession with autoCycle off and resetToIdle leave no alarm behind. The comment about exact alarms belongs on the new helpers, because that is where the rule now stands.

@@ -278,32 +278,41 @@
         // Clearing the old tick loop and alarm first means a transition never leaves two of either
         // behind.
         timerJob?.cancel()
-        deadline.alarmManager?.cancel(deadline.deadlineIntent)
+        cancelAlarm()
         val current = _state.value
         if (current.phase != TimerStatus.RUNNING || pending != null) return notifier.notificationManager.cancel(42)
         val isPaused = current.isPaused
-        val exact = if (!isPaused) {
-            deadline.alarmManager?.cancel(deadline.deadlineIntent)
-            // Exact alarms are used below Android 12 or when canScheduleExactAlarms allows them; a
-            // SecurityException falls back to an inexact alarm, and the result is reported as
-            // exactAlarmAvailable.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || deadline.alarmManager?.canScheduleExactAlarms() == true) {
-                try {
-                    deadline.alarmManager?.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, deadlineMs, deadline.deadlineIntent)
-                    true
-                } catch (_: SecurityException) {
-                    deadline.alarmManager?.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, deadlineMs, deadline.deadlineIntent)
-                    false
-                }
-            } else {
-                deadline.alarmManager?.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, deadlineMs, deadline.deadlineIntent)
-                false
-            }
-        } else Build.VERSION.SDK_INT < Build.VERSION_CODES.S || deadline.alarmManager?.canScheduleExactAlarms() == true
+        // A paused timer gets no alarm and only reports whether an exact one would be allowed.
+        val exact = if (isPaused) canScheduleExact() else armAlarm()
         _state.value = current.copy(exactAlarmAvailable = exact)
         notifier.showNotification(current.kind, current.remainingSeconds, isPaused)
         // Each second's tick is queued as a command (runTickLoop), so it never overlaps an action.
         if (!isPaused) timerJob = scope.launch { runTickLoop() }
+    }
+
+    private fun cancelAlarm() {
+        deadline.alarmManager?.cancel(deadline.deadlineIntent)
+    }
+
+    /** Exact alarms are allowed below Android 12 or when canScheduleExactAlarms says so. */
+    private fun canScheduleExact(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S || deadline.alarmManager?.canScheduleExactAlarms() == true
+
+    /**
+     * Sets the alarm for deadlineMs and returns whether it is exact, which scheduleAlarm reports
+     * as exactAlarmAvailable.
+     */
+    private fun armAlarm(): Boolean {
+        if (canScheduleExact()) {
+            try {
+                deadline.alarmManager?.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, deadlineMs, deadline.deadlineIntent)
+                return true
+            } catch (_: SecurityException) {
+                // Falls back to the inexact alarm below.
+            }
+        }
+        deadline.alarmManager?.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, deadlineMs, deadline.deadlineIntent)
+        return false
     }
 
     suspend fun completeSession(success: Boolean) {
@@ -325,7 +334,7 @@
         pending = success
         _state.value = saving
         publishState(saving.copy(remainingSeconds = remainingMs.toCeilSeconds()))
-        deadline.alarmManager?.cancel(deadline.deadlineIntent)
+        cancelAlarm()
         // workedMinutes counts the whole phase; the second value is the elapsed whole minutes,
         // e.g. (1,500,000 − 600,000) / 60,000 = 15.
         val workedMinutes = saving.totalSeconds / 60
@@ -394,7 +403,7 @@
             )
         )
         timerJob?.cancel()
-        deadline.alarmManager?.cancel(deadline.deadlineIntent)
+        cancelAlarm()
         notifier.notificationManager.cancel(42)
     }
 
